The photo flow in the capture dialog spells out the same decision over and over. Whether to crop or to compress after a pick or a shot is written inline six times: once for the gallery and five times inside the photo correction and its Glide callbacks. The create-if-missing step for the loading dialog is also copied into two methods. This makes the correction path hard to read, and any future change to what happens after an image is accepted has to be made in six places. The behaviour should stay the same, but each decision should be written once.

Once an image is accepted, the dialog has one decision to make. If `crop` is set, it launches the crop activity with `toCrop()`. Otherwise it compresses with `compressImage(path)`, where `path` is null for a gallery pick and `imagePath.getPath()` for a camera shot. Today that decision is written as an inline `if (crop) { toCrop(); } else { compressImage(...); }`. It appears once in the gallery branch of `onActivityResult`. It appears once in the zero-degree early return of `correctImage`. It appears three times inside `onResourceReady`, for the null resource, the normal path and the catch block. It appears once more in `onLoadFailed`. That is six copies of one rule.

The repetition is worst inside `onResourceReady`. The whole body sits inside a try, and each of the three exits repeats the same two steps: cancel the loading dialog, then crop or compress. Only one statement in that block does real work, `roateBitmap(resource, 0)`. Everything else is plumbing copied from branch to branch. Someone reading the callback has to compare the three tails to confirm they match, and they do.

The loading dialog has the same problem on a smaller scale. `compressImage` opens with, and `correctImage` repeats after its early return, `if (loadingDialog == null) { loadingDialog = new LoadingDialog(getContext()); }`. Then each uses the field in its own way: `correctImage` shows it at once, while the compression listener shows it in `onStart` and cancels it in `onSuccess` and `onError`.

I want one private method that states the rule: `cropOrCompress(String path)`. It calls `toCrop()` when `crop` is true and `compressImage(path)` otherwise. The gallery branch then reads `cropOrCompress(null)`. Every camera-side exit reads `cropOrCompress(imagePath.getPath())`. The arguments are exactly what each call site passes to `compressImage` today, and `toCrop()` ignores the path as it does now, because it reads `imageUri`. So each site behaves as before. I place the helper next to `setCropAble`, since the flag it reads is set there.

For the loading dialog, I want a lazy accessor, `getLoadingDialog()`, placed beside the `loadingDialog` field. `correctImage` then shows it with `getLoadingDialog().show()`. `compressImage` takes it once into a final local, `loading`, and the listener shows and cancels that local. I prefer the local to reading the field inside the anonymous listener. It makes clear that all three callbacks work on the same instance, and it does not depend on `onStart` having run before `onError`. I am not certain Luban guarantees that order. The `dismiss()` override still reads the field and still checks it for null. That stays correct, because the dialog may be dismissed before anything ever created the loading dialog.

I considered keeping the if-block in `compressImage` and only renaming things. That leaves two copies of the lazy creation, and the copying is the thing I want gone. I also considered creating the loading dialog eagerly in `onCreate`. That would construct it even when the user only taps cancel, and it would change when the dialog first exists, which `dismiss()` reasons about. The lazy accessor keeps the current timing exactly.

The larger restructuring is `onResourceReady`. I want the try to cover only the rotation, inside `if (resource != null)`. After that, the callback cancels the loading dialog and calls `cropOrCompress(imagePath.getPath())` once. The null check stays, even though the parameter is annotated `@NonNull`, because the current code guards against null and I am not changing what happens in that case. With a null resource the new code skips the rotation, cancels and continues, which is what the old null branch did. With a normal resource it rotates, cancels and continues, as the old else branch did. If the rotation throws, it logs the stack trace, cancels and continues, as the old catch did.

There is one subtle difference. In the old shape, `toCrop()` and `compressImage()` also ran inside the try. So an exception thrown synchronously by either one was caught, and then the same call was made again from the catch block. For `toCrop()`, the likely exception is the system refusing to resolve the crop intent. The retry would throw the same exception, which then escaped the callback anyway, so the end result is unchanged: the exception propagates. For `compressImage()`, a synchronous throw would have started a second compression attempt. That was never intended, and it is not the recovery the catch block was written for. The catch exists so that a bad rotation does not stall the flow. After the change, the try wraps exactly that, and a failure to continue is no longer silently retried. I consider this the honest reading of the existing intent, not a change of behaviour anyone relies on.

The comments need care. The block comment above the Glide call says every outcome (null, rotated, exception, failed load) still goes on to crop or compress. That stays true, so I keep it word for word, and I keep the note about the unchecked boolean from `roateBitmap`. The note inside the old else branch explains why the angle passed is 0 and that the file at `imagePath` is overwritten in place. It moves with the `roateBitmap` call into the narrowed try. I also add a short comment on why only the rotation is guarded. In the gallery branch, I add a line saying the pick has no file path, so compression reads `imageUri`. Otherwise the bare `null` argument to `cropOrCompress` would look accidental.

Two concrete runs show that nothing observable moves. First, take a camera shot whose EXIF orientation is normal, so `getPictureDegress` returns 0, with `crop` false. Today the early return calls `compressImage(imagePath.getPath())`. With the change, it calls `cropOrCompress(imagePath.getPath())`, which takes the else arm and makes the same `compressImage(imagePath.getPath())` call. No loading dialog is created on this path until `compressImage` asks for it, as before. Second, take a gallery pick with `crop` true. Today `imageUri` is set from `data.getData()` and `toCrop()` runs. With the change, `cropOrCompress(null)` takes the crop arm and runs `toCrop()` with the same `imageUri`. The null path is never consulted.

A third case covers the Glide path. Take a photo with orientation 90 and `crop` false. Today the loading dialog is created and shown, and Glide delivers an upright bitmap. `roateBitmap(resource, 0)` rewrites `imagePath`, the dialog is cancelled, and `compressImage(imagePath.getPath())` runs. That method then creates nothing new, because the field is already set. With the change, `getLoadingDialog()` creates and shows the same dialog. The rotation runs inside the narrowed try, `loadingDialog.cancel()` runs, and `cropOrCompress` reaches the same compression call. Inside it, `getLoadingDialog()` returns the existing instance. If Glide fails instead, `onLoadFailed` cancels the dialog and continues the same way.

Nothing outside the class is touched. `BaseWebFragment` constructs the dialog, calls `setWebFragment`, `setCallback` and `setCropAble`, and forwards `onActivityResult(requestCode, resultCode, data)`. All of those keep their signatures and meaning. The request codes, the crop intent extras, the Luban configuration and the base64 handed to the callback are all untouched.

A test would need a Robolectric-style harness around the dialog with a stubbed fragment. It should check three things. A gallery result with `crop` false starts compression from the picked URI with no path. The same result with `crop` true starts exactly one crop activity with request code 1002. A failed Glide load after a rotated capture cancels the loading dialog and starts exactly one crop or compression, never two. That last check is the one that would catch a regression in `onLoadFailed`.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Hands the accepted image on: to the crop activity when cropping is enabled, otherwise to
+     * compression. path is passed to compressImage and ignored when cropping, which always reads
+     * imageUri.
+     */
+    private void cropOrCompress(String path) {
+        if (crop) {
+            toCrop();
+        } else {
+            compressImage(path);
+        }
+    }
+
+    /**
      * Must be called by the hosting fragment with its activity results. A result other than
      * RESULT_OK is ignored and leaves the dialog open. For a gallery pick, data supplies the
      * chosen URI, which replaces imageUri before crop or compression.
@@ -173,11 +186,8 @@
                     break;
                 case REQUSET_CODE_GALLERY:
                     imageUri = data.getData();
-                    if (crop) {
-                        toCrop();
-                    } else {
-                        compressImage(null);
-                    }
+                    // A picked item has no file path, so compression reads it through imageUri.
+                    cropOrCompress(null);
                     break;
                 case REQUSET_CODE_CROP:
                     if (callback != null) {
@@ -199,9 +209,7 @@
      * the gallery flow passes null.
      */
     private void compressImage(String path) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
+        final LoadingDialog loading = getLoadingDialog();
         Luban.with(webFragment.requireContext())
                 .load(imageUri,path)
                 .setTargetDir(Utils.getImagePath(getContext()).getPath())
@@ -216,12 +224,12 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        loadingDialog.show();
+                        loading.show();
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        loadingDialog.cancel();
+                        loading.cancel();
                         if (callback != null) {
                             callback.onResult(Utils.bitmapToBase64(BitmapFactory.decodeFile(file.getPath())));
                             file.delete();
@@ -231,7 +239,7 @@
 
                     @Override
                     public void onError(Throwable e, String path) {
-                        loadingDialog.cancel();
+                        loading.cancel();
                         if (callback != null) {
                             // An empty path means no source image was found, so the user gets a
                             // toast instead of a result; otherwise the file at path is decoded and
@@ -285,18 +293,11 @@
         // used as it is.
         int degress = getPictureDegress(imagePath.getPath());
         if (degress == 0) {
-            if (crop){
-                toCrop();
-            }else{
-                compressImage(imagePath.getPath());
-            }
+            cropOrCompress(imagePath.getPath());
             return;
         }
         // The loading dialog stays up while Glide decodes the photo.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getContext());
-        }
-        loadingDialog.show();
+        getLoadingDialog().show();
         // The bitmap is loaded asynchronously from the capture URI. Every outcome (null, rotated,
         // exception, failed load) still goes on to crop or compress, so the flow never stalls.
         // The boolean from roateBitmap is not checked, so if rotation fails the unrotated file is
@@ -304,46 +305,27 @@
         Glide.with(getContext()).asBitmap().load(imageUri).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                try {
-                    if (resource == null) {
-                        loadingDialog.cancel();
-                        if (crop){
-                            toCrop();
-                        }else{
-                            compressImage(imagePath.getPath());
-                        }
-                    } else {
+                // Only rewriting the photo is guarded: whatever happens to it, the flow goes on
+                // once with the file as it now stands.
+                if (resource != null) {
+                    try {
                         // Glide applies the EXIF rotation as it decodes, so the bitmap is
                         // already upright: turning it by degress again would lay it sideways.
                         // This overwrites imagePath in place, so the later steps read the
                         // corrected file.
                         roateBitmap(resource, 0);
-                        loadingDialog.cancel();
-                        if (crop){
-                            toCrop();
-                        }else{
-                            compressImage(imagePath.getPath());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadingDialog.cancel();
-                    if (crop){
-                        toCrop();
-                    }else{
-                        compressImage(imagePath.getPath());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                loadingDialog.cancel();
+                cropOrCompress(imagePath.getPath());
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 loadingDialog.cancel();
-                if (crop){
-                    toCrop();
-                }else{
-                    compressImage(imagePath.getPath());
-                }
+                cropOrCompress(imagePath.getPath());
             }
 
             // Nothing is held outside onResourceReady, so there is nothing to release.
@@ -437,6 +419,17 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Returns the loading dialog, creating it on first use so every step that shows or hides it
+     * works on the same instance.
+     */
+    private LoadingDialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        return loadingDialog;
+    }
+
     @Override
     public void dismiss() {
         if (loadingDialog != null) {
